SquircleShape can only round its bottom corners with the same radius as the top ones, or leave them square. Surfaces that need a large curve on top and a smaller one below, or rounding only at the bottom, cannot be described. Please let callers construct the shape with a top radius and a bottom radius, both in dp, each limited to what fits the box as the single radius is today. Shapes that differ only in bottom radius must not compare equal. Shapes built from a radius and the straightBottom flag must keep exactly their present outline.

The shape carries two pieces of state, cornerRadius and straightBottom, and between them they allow just two families of outline: four corners with one radius, or two curved top corners over a square bottom. Everything in between is out of reach. A panel with a generous curve on top and a slight one below has no way to be expressed, and neither does one that is rounded only at the bottom, because a cornerRadius of zero falls straight into the plain rectangle case.

The cause sits in the path code rather than in the constructor alone. There is one pixel radius, and every offset is a fixed factor times that value: edge, control1, control2, corner1, corner2, line1, line2, arc1 and arc2. The bottom branch reuses those same offsets, and it also reuses the x positions right1 to right6 and topRightStart, which are computed for the top-right corner. So the bottom curve is tied to the top radius both vertically and horizontally, and a second radius needs a second set of offsets on both axes.

For the interface I want a second constructor taking two floats, a top radius and a bottom radius. The existing one takes a float and a boolean, so the two cannot be confused by overload resolution. ColorPresets builds its shapes with the boolean form, filled with true and the others with false, and WidgetsKt passes 0.27F times a size with false; all of those keep resolving to the constructor they use now.

I keep cornerRadius and straightBottom as public fields, since other code may read them. cornerRadius holds the top radius, and a new bottomRadius field sits beside it. The flag constructor fills bottomRadius with cornerRadius when the flag is false and with zero when it is true. The two-radius constructor derives the flag from bottomRadius being zero or less. That way the existing test on straightBottom remains the right switch between the curved and the square bottom.

Four independent corner radii would be the more general answer, but I do not take it. The code already treats the corners in a top pair and a bottom pair, the flag speaks only about the bottom, and a left and right distinction would raise the question of whether layoutDirection should swap them. Two radii cover the gap without opening that question.

Scaling the existing top offsets by the ratio of the two radii is tempting because it is short. It divides by the top radius, though, which is zero exactly when only the bottom is rounded, and it brings rounding differences when the radii are not equal. Multiplying the same factors by the bottom radius avoids both problems. To avoid writing nine unexplained numbers twice, I give the factors names matching the local variables they feed, such as EDGE for edge and ARC_1 for arc1, and the top and bottom both read them.

The cap stays as it is and applies to each radius separately: half the shorter side divided by 1.5286648. Since each span is then at most half the height and half the width, two spans always fit along any side, whatever mixture is asked for. I could let a large top radius borrow room from a small bottom one, but that would need a rule for sharing the height, and applied to a square bottom it would alter what the filled preset draws in a low box. Keeping the limit simple keeps existing shapes where they are.

Take a box of 100 by 60 pixels, and suppose the density turns dp into the same number of pixels. With radius 16 and the flag false, edge is about 24.46, so the right side runs down to y of about 35.54 before the bottom curve starts. With the flag true it runs all the way to 60. Those are the only two choices today for a top radius of 16. With a top radius of 16 and a bottom radius of 4, the top keeps its span of 24.46, the bottom span becomes about 6.11, and the right side runs down to about 53.89.

The limit shows in the same box with a top radius of 40 and a bottom radius of 4. The cap is 30 divided by 1.5286648, about 19.62, so the top span becomes 30 while the bottom stays at about 6.11, and the left and right sides keep a straight stretch of almost 24. If both are 40, both spans are 30 and the curves meet halfway down, which is the same result that a single radius of 40 produces now.

The plain rectangle test has to change along with this. It currently looks at the one radius, so a top radius of zero would throw away a bottom radius that is perfectly valid. It must ask whether both pixel radii are zero or less. An empty box still ends up there, because the shared cap is zero and limits both values. For shapes from the flag constructor the answer is the same as before, since their bottom radius is either zero or the same value as the top.

A top radius of zero with a curved bottom deserves a moment of thought. All the top offsets become zero, so the path begins at the origin, runs to the top-right corner, and the top curves collapse onto the corner points. The outline is the right one, with square top corners, though it holds a few zero-length segments. I accept that rather than wrapping separate stretches of the path in extra conditions; it is probably harmless for filling and clipping, and stroking such a shape is worth a look on a device.

Equality and hashing have to take in the bottom radius, otherwise a shape of 16 over 4 would equal one of 16 over 8, and anything that skips work when a shape is unchanged could go on showing the old outline. I compare it through C1.e_2.a, just as cornerRadius is compared. A shape of 16 over 0 still equals one built from 16 and true, and 16 over 16 equals 16 and false, which is right because they describe the same outline. The hash values themselves change, which should matter only if something stores them, and that is unlikely.

Existing outlines should come out identical down to the float. For equal radii the bottom pixel radius comes from the same conversion and the same bounds as the top one, and each bottom offset is the same multiplication by the same factor. Positions such as width minus bottomArc2 therefore equal what right5 gives now. With straightBottom set, the bottom radius is zero without going through the conversion, and the curved bottom branch is never entered.

Tests should pin down the segments handed to the path, or points sampled from the outline. I would check that a flag-built shape and its two-radius equivalent give the same segments, that 16 over 4 in the 100 by 60 box starts its bottom curve at about 53.89, and that 0 over 16 yields a path rather than a rectangle. Two non-positive radii should yield the rectangle, an oversized pair should meet at mid height, and shapes differing only in bottom radius should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Produces a rounded-rectangle outline whose corners follow a smoothed curve made of line and
- * cubic segments instead of circular arcs. The radius is given in dp, converted with the density,
- * and capped so two corners fit along the shorter side; a radius of zero or less gives a plain
- * rectangle. With straightBottom set, only the two top corners are curved. Two shapes are equal
- * when their radius and flag match.
+ * cubic segments instead of circular arcs. The top and bottom pairs of corners can have different
+ * radii. Each radius is given in dp, converted with the density, and capped so two corners fit
+ * along the shorter side; when both are zero or less the result is a plain rectangle. With
+ * straightBottom set, only the two top corners are curved. Two shapes are equal when their radii
+ * and flag match.
  */
 package app.theme;
 
@@ -22,12 +23,32 @@
 import C1.b_2;
 
 public final class SquircleShape implements L_2 {
+    // Offsets of the corner curve from the box corner, as multiples of the radius.
+    private static final float EDGE = 1.5286648f;
+    private static final float CONTROL_1 = 1.0884932f;
+    private static final float CONTROL_2 = 0.8684069f;
+    private static final float CORNER_1 = 0.6699343f;
+    private static final float CORNER_2 = 0.065496f;
+    private static final float LINE_1 = 0.631494f;
+    private static final float LINE_2 = 0.074911f;
+    private static final float ARC_1 = 0.37282392f;
+    private static final float ARC_2 = 0.169059f;
+
     public final float cornerRadius;
+    public final float bottomRadius;
     public final boolean straightBottom;
 
     public SquircleShape(float cornerRadius, boolean straightBottom) {
         this.cornerRadius = cornerRadius;
+        this.bottomRadius = straightBottom ? 0.0f : cornerRadius;
         this.straightBottom = straightBottom;
+    }
+
+    // Gives the bottom corners their own radius; zero or less leaves them square.
+    public SquircleShape(float topRadius, float bottomRadius) {
+        this.cornerRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        this.straightBottom = bottomRadius <= 0.0f;
     }
 
     @Override
@@ -39,14 +60,17 @@
         // Each corner spans 1.5286648 times the radius along both edges, so the radius is capped
         // at half the shorter side divided by that factor. Example: a 100 by 60 box allows at most
         // 30 / 1.5286648, about 19.6.
-        float maxRadius = Math.min(width, height) / 2.0f / 1.5286648f;
+        float maxRadius = Math.min(width, height) / 2.0f / EDGE;
         // density.O converts the dp radius, and the result is then bounded by maxRadius and by 0.
         float radius = Z0.c_2.w(
                 Z0.c_2.y(density.O(cornerRadius), maxRadius),
                 0.0f);
+        float bottomRadiusPx = straightBottom ? 0.0f : Z0.c_2.w(
+                Z0.c_2.y(density.O(bottomRadius), maxRadius),
+                0.0f);
         // A zero width or height makes maxRadius 0, so empty boxes also land here and get a plain
         // rectangle instead of a degenerate path.
-        if (radius <= 0.0f) {
+        if (radius <= 0.0f && bottomRadiusPx <= 0.0f) {
             Q0.d_2 rect = new Q0.d_2(0.0f, 0.0f, width, height);
             return new D_2(rect);
         } else {
@@ -55,49 +79,59 @@
             // corners or straight lines, and finishes up the left side and round the top-left
             // corner back to the start.
             R0.i_2 path = H_2.h();
-            // edge is the distance from a box corner to where its curve meets a straight side. The
-            // smaller factors below place control points and joins inside that span, mirrored from
-            // width and height on the other sides.
-            float edge = radius * 1.5286648f;
+            // edge is the distance from a top corner to where its curve meets a straight side. The
+            // smaller offsets below place control points and joins inside that span, mirrored from
+            // width on the right. The bottom corners repeat the set with their own radius.
+            float edge = radius * EDGE;
             path.a.moveTo(edge, 0.0f);
             float topRightStart = width - edge;
             path.e(topRightStart, 0.0f);
-            float control1 = radius * 1.0884932f;
+            float control1 = radius * CONTROL_1;
             float right1 = width - control1;
-            float control2 = radius * 0.8684069f;
+            float control2 = radius * CONTROL_2;
             float right2 = width - control2;
-            float corner1 = radius * 0.6699343f;
-            float corner2 = radius * 0.065496f;
+            float corner1 = radius * CORNER_1;
+            float corner2 = radius * CORNER_2;
             path.c(right1, 0.0f, right2, 0.0f, width - corner1, corner2);
-            float line1 = radius * 0.631494f;
+            float line1 = radius * LINE_1;
             float right3 = width - line1;
-            float line2 = radius * 0.074911f;
+            float line2 = radius * LINE_2;
             path.e(right3, line2);
-            float arc1 = radius * 0.37282392f;
+            float arc1 = radius * ARC_1;
             float right4 = width - arc1;
-            float arc2 = radius * 0.169059f;
+            float arc2 = radius * ARC_2;
             float right5 = width - arc2;
             float right6 = width - line2;
             path.c(right4, arc2, right5, arc1, right6, line1);
             // Ends the top-right corner at (width, edge), where the right side begins.
             path.c(width, control2, width, control1, width, edge);
             if (!straightBottom) {
-                float bottom1 = height - edge;
+                // The same offsets as at the top, scaled by the bottom radius.
+                float bottomEdge = bottomRadiusPx * EDGE;
+                float bottomControl1 = bottomRadiusPx * CONTROL_1;
+                float bottomControl2 = bottomRadiusPx * CONTROL_2;
+                float bottomCorner1 = bottomRadiusPx * CORNER_1;
+                float bottomCorner2 = bottomRadiusPx * CORNER_2;
+                float bottomLine1 = bottomRadiusPx * LINE_1;
+                float bottomLine2 = bottomRadiusPx * LINE_2;
+                float bottomArc1 = bottomRadiusPx * ARC_1;
+                float bottomArc2 = bottomRadiusPx * ARC_2;
+                float bottom1 = height - bottomEdge;
                 path.e(width, bottom1);
-                float bottom2 = height - control1;
-                float bottom3 = height - control2;
-                path.c(width, bottom2, width, bottom3, width - corner2, height - corner1);
-                float bottom4 = height - line1;
-                path.e(right6, bottom4);
-                float bottom5 = height - arc1;
-                float bottom6 = height - arc2;
-                float bottom7 = height - line2;
-                path.c(right5, bottom5, right4, bottom6, right3, bottom7);
-                path.c(right2, height, right1, height, topRightStart, height);
-                path.e(edge, height);
-                path.c(control1, height, control2, height, corner1, height - corner2);
-                path.e(line1, bottom7);
-                path.c(arc1, bottom6, arc2, bottom5, line2, bottom4);
+                float bottom2 = height - bottomControl1;
+                float bottom3 = height - bottomControl2;
+                path.c(width, bottom2, width, bottom3, width - bottomCorner2, height - bottomCorner1);
+                float bottom4 = height - bottomLine1;
+                path.e(width - bottomLine2, bottom4);
+                float bottom5 = height - bottomArc1;
+                float bottom6 = height - bottomArc2;
+                float bottom7 = height - bottomLine2;
+                path.c(width - bottomArc2, bottom5, width - bottomArc1, bottom6, width - bottomLine1, bottom7);
+                path.c(width - bottomControl2, height, width - bottomControl1, height, width - bottomEdge, height);
+                path.e(bottomEdge, height);
+                path.c(bottomControl1, height, bottomControl2, height, bottomCorner1, height - bottomCorner2);
+                path.e(bottomLine1, bottom7);
+                path.c(bottomArc1, bottom6, bottomArc2, bottom5, bottomLine2, bottom4);
                 path.c(0.0f, bottom3, 0.0f, bottom2, 0.0f, bottom1);
             } else {
                 // With a straight bottom, the path runs down to the bottom-right corner and along
@@ -120,9 +154,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The radius is compared through C1.e_2.a; the class is final, so instanceof is enough for
+        // The radii are compared through C1.e_2.a; the class is final, so instanceof is enough for
         // the type check.
-        if (other instanceof SquircleShape && C1.e_2.a(((SquircleShape) other).cornerRadius, cornerRadius) && ((SquircleShape) other).straightBottom == straightBottom) {
+        if (other instanceof SquircleShape && C1.e_2.a(((SquircleShape) other).cornerRadius, cornerRadius) && C1.e_2.a(((SquircleShape) other).bottomRadius, bottomRadius) && ((SquircleShape) other).straightBottom == straightBottom) {
             return true;
         } else {
             return false;
@@ -131,7 +165,7 @@
 
     @Override
     public final int hashCode() {
-        int i = Float.hashCode(cornerRadius) * 31;
+        int i = (Float.hashCode(cornerRadius) * 31 + Float.hashCode(bottomRadius)) * 31;
         return Boolean.hashCode(straightBottom) + i;
     }
 }
